The local script browser tests cover only the happy paths at the top of the scripts folder. Nothing checks that cancelling a delete really keeps the file, or that a second delete can still be confirmed afterwards. Nothing checks that run and delete work on a script inside a subfolder, or that going back re-lists the parent folder. Nothing checks that a reload picks up new files and folders that have gained entries. Cover these cases so regressions in folder handling and in the listing rules are caught, without loosening any existing check.

The test class builds a small scripts tree in setUp: a demo folder holding inner.py, an empty folder, and hello.py at the top. Every existing case works from the top-level listing. It has three rows: the path header, demo, and hello.py. The only time a test goes into demo is entersFolderAndGoesBack. After pressing back, that test checks only the current dir string and that the page is not finishing. It never checks that the rows on screen are the parent's rows again.

That leaves several behaviours of the page untested. Run, view, upload and delete are all exercised on hello.py at row 2 of the top folder. None of them is tried on a script that sits one level down, where the page builds the path from a current dir that, per the existing comment, carries a doubled slash ("/scripts//demo"). A bug in how the nested path is joined would slip through unnoticed.

The delete flow is tested only along the confirm branch. deletesFileAfterConfirming asserts that the file survives until the positive button is pressed. It never checks what happens when the user walks away from the confirmation. The file should remain, the list should be unchanged, and a later delete should still work.

The listing rule that folders without entries are hidden is pinned only as a static fact in listsFoldersWithEntriesThenFiles. Nothing shows that the rule is re-evaluated. A folder that becomes empty after a delete should disappear from its parent. A folder that gains a file should appear after a reload. The folders-before-files order is also asserted only on the fixed setUp layout.

I want to keep every existing assertion as it is and add cases that reach these paths. I will use only what the class already drives: tapRow, quickAction, the adapter-backed row and rowText helpers, onKeyDown with KEYCODE_BACK, myloadContentL("", -1) for a reload, the latest alert dialog and Pages.write. That keeps the new cases honest to how the page is driven today.

Several of the new checks need to find a row by its title rather than by a fixed position. Folder order beyond the setUp layout is something I do not want to hard-code. So I add one small helper, rowIndex. It walks the adapter from position 1 up to getCount() and returns the first position whose gd_text equals the given text, or -1. It starts at 1 because row 0 is the path header. The first test casts that header directly to a TextView, so it has no gd_text child to read. I also extend the file's opening comment to say the helpers can find rows by title, so that comment stays accurate.

For the back navigation, I sharpen entersFolderAndGoesBack rather than writing a near-duplicate. After onKeyDown returns true, the list should again have 3 rows with "\ndemo" at position 1. Today a page that changed currentDir but kept showing inner.py would pass. With the added checks it fails.

For running a nested script, runInsideFolderPassesNestedScript taps demo and then runs row 1, which is inner.py there. It compares the EXTRA_SCRIPT value with scripts/demo/inner.py. The page may join the name onto "/scripts//demo" with another slash, and a plain string comparison would then depend on slash counts that users never see. So I compare canonical paths of both files. For example, a value of ".../scripts//demo/inner.py" and the expected ".../scripts/demo/inner.py" both canonicalise to the same path and pass. A value of ".../scripts/inner.py" pointing elsewhere does not. getCanonicalPath can throw, so the test declares throws Exception like secondUploadOfRunningTaskShowsItsDialog does.

For the cancelled delete, dismissingDeleteKeepsFileAndAllowsRetry opens delete on hello.py and takes the latest alert dialog as a plain Dialog. Dialog is already imported and AlertDialog is a Dialog. It dismisses that dialog instead of pressing a button, so it does not assume what the negative button is labelled or whether one exists. After idling, hello.py must still exist, the dialog must not be showing, and the adapter must still report 3 rows. Then the same quickAction(2, 3) runs again and is confirmed, and the file must be gone. This catches a page that leaves stale state behind when the first confirmation is abandoned. It works because quickAction always reads the newest popup, as runAndViewActionsOpenTheFile already relies on for two actions in a row.

For deletion inside a folder, deleteLastFileInFolderHidesFolderInParent enters demo, deletes inner.py at row 1 and confirms. Afterwards inner.py is gone, demo itself still exists as a directory, and the current dir still ends with "/scripts//demo". The page is expected to reload the folder it is in, not jump back to the root. Then back is pressed. The parent now holds an empty demo, so under the listing rule the root should show only the header and hello.py. That is 2 rows, rowIndex("\ndemo") is -1, and row 1 reads "hello.py". Before the delete, the same back would give 3 rows with demo at 1. The delete is what turns that into 2.

For the reload rule in the other direction, reloadShowsNewFileAndFolderThatGainedEntries writes empty/notes.py and zeta.py, then calls myloadContentL("", -1) and idles, the way the upload test adds slow.py. The list should then have 5 rows: header, demo, empty, hello.py, zeta.py. I find "\nempty" by title and check that its subtitle is "1 items", the same format the first test checks for demo. I check that both folder rows come before hello.py, and that zeta.py is present. I deliberately do not assert the exact position of empty relative to demo. The folders-then-files order is the rule the first test's name states. Alphabetical order within a group is only probable.

The edge cases I am careful about are mostly about not over-asserting. I do not check the dialog's button set, the relative order of two folders, or how many rows an emptied subfolder shows beyond what its parent lists. Each of those would tie the tests to details the page does not clearly promise. The header row is always skipped by rowIndex because it has no title view.

Nothing in MLocalAct or in the shared Pages helpers needs to change. The new cases run with the default AsyncTask executor, since none of them uploads. They leave the executor overrides in the upload tests untouched. All new cases run under the same setUp, so the tree they start from is identical to what the existing cases see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MLocalAct, the local script browser. setUp lays out a scripts folder on the
  * mounted SD card (folder demo with one script, an empty folder, hello.py), starts the page and
- * drains the main looper. The helpers read rows straight from the list adapter and drive the
+ * drains the main looper. The helpers read rows straight from the list adapter, find a row by its
+ * title, and drive the
  * quick-action popup that a file tap opens. Uploads go through the DropboxApi stub, so sign-in
  * finishes on the next resume and an upload lands under the app's files dir.
  */
@@ -76,6 +77,17 @@
 
 	private String rowText(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Returns the position of the row titled text, or -1; position 0 is the path header and is skipped. */
+	private int rowIndex(String text) {
+		int count = list().getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			if (text.equals(rowText(position, R.id.gd_text))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void tapRow(int position) {
@@ -122,6 +134,9 @@
 		// is what closes the page.
 		assertTrue(local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(local.getCurrentDir().endsWith("/scripts/"));
+		// Going up re-lists the parent, so the top-level rows are back.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("\ndemo", rowText(1, R.id.gd_text));
 		assertFalse(local.isFinishing());
 		local.onLeft(null);
 		assertTrue(local.isFinishing());
@@ -142,6 +157,15 @@
 	}
 
 	@Test
+	public void runInsideFolderPassesNestedScript() throws Exception {
+		tapRow(1);
+		quickAction(1, 0);
+		String script = shadowOf(local).getNextStartedActivity().getStringExtra(_ABaseAct.EXTRA_SCRIPT);
+		// Canonical paths ignore the extra slash the current dir carries.
+		assertEquals(new File(scripts, "demo/inner.py").getCanonicalPath(), new File(script).getCanonicalPath());
+	}
+
+	@Test
 	public void deletesFileAfterConfirming() {
 		// Delete only asks; the file stays until the positive button is pressed.
 		quickAction(2, 3);
@@ -151,6 +175,40 @@
 		assertFalse(new File(scripts, "hello.py").exists());
 		// The list is reloaded after the delete, leaving the header and demo.
 		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissingDeleteKeepsFileAndAllowsRetry() {
+		quickAction(2, 3);
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Walking away from the confirmation deletes nothing and leaves the list as it was.
+		confirm.dismiss();
+		Pages.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(scripts, "hello.py").exists());
+		assertEquals(3, list().getAdapter().getCount());
+		// A later delete still asks again and can be confirmed.
+		quickAction(2, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+		assertFalse(new File(scripts, "hello.py").exists());
+	}
+
+	@Test
+	public void deleteLastFileInFolderHidesFolderInParent() {
+		tapRow(1);
+		quickAction(1, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+		assertFalse(new File(scripts, "demo/inner.py").exists());
+		assertTrue(new File(scripts, "demo").isDirectory());
+		// The page reloads the folder it is in rather than jumping to the top.
+		assertTrue(local.getCurrentDir().endsWith("/scripts//demo"));
+		assertTrue(local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// demo is now empty, so the parent lists only the header and hello.py.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(-1, rowIndex("\ndemo"));
+		assertEquals("hello.py", rowText(1, R.id.gd_text));
 	}
 
 	@Test
@@ -183,6 +241,24 @@
 		assertFalse(new File(local.getFilesDir(), "dropbox/scripts/hello.py").exists());
 		controller.pause().resume();
 		assertEquals(local.getString(R.string.dropbox_connect_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadShowsNewFileAndFolderThatGainedEntries() {
+		Pages.write(new File(scripts, "empty/notes.py"), "");
+		Pages.write(new File(scripts, "zeta.py"), "");
+		local.myloadContentL("", -1);
+		Pages.idle();
+		// Header, demo, empty, hello.py and zeta.py.
+		assertEquals(5, list().getAdapter().getCount());
+		int empty = rowIndex("\nempty");
+		assertTrue(empty > 0);
+		assertEquals("1 items", rowText(empty, R.id.gd_subtitle));
+		// Folders still come ahead of files.
+		int hello = rowIndex("hello.py");
+		assertTrue(empty < hello);
+		assertTrue(rowIndex("\ndemo") < hello);
+		assertTrue(rowIndex("zeta.py") > 0);
 	}
 
 	@Test
